The step ring only paints the coloured arc for the steps already reached. The rest of the circle is empty, so a small count such as 500 of 20000 steps shows as a short stub floating on the background, and nothing shows where the goal lies. I want the view to be able to draw a faint full ring under the arc, with a colour and thickness I can choose. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today `onDraw` makes a single call, `canvas.drawArc(rect, 100, sweepAngle, false, paint)`. That is the whole picture. The arc starts at 100 degrees and grows with `sweepAngle`, which `SweepAnimation` works out as the share of `stepCount` in `maxStepCount`. Nothing is drawn for the part of the circle that has not been reached. For low counts the user sees only a short curved stroke and has to guess how big the full ring is. For a count of zero, `sweepAngle` is 0 and the view shows practically nothing. The ring's own geometry is already fully computed in `onMeasure`, so drawing a track under it needs no new layout logic.

I put the track on a second `Paint`. The existing `paint` carries a `SweepGradient` shader and a round cap. Sharing it would tint the track with the same gradient, and the track needs to sit visibly behind the arc rather than compete with it. A separate `trackPaint` with a plain stroke style and anti-aliasing is the smallest thing that works. It gets a default colour of 0x1A1BB5FF, which is the translucent middle stop already used in `gradientColors`, so an enabled track matches the ring without extra setup.

To draw the track I use `canvas.drawOval(rect, trackPaint)`, called before the arc so the arc paints on top. I do not use `drawArc` with a 360-degree sweep. `drawOval` says exactly what I mean, and a full closed oval has no cap to worry about. The track lives on the same `rect` as the arc, so the two are concentric by construction.

The stroke width is set in `onMeasure`, next to `paint.setStrokeWidth(strokeWidth)`, because that is the only place where `strokeWidth` becomes known. I add a `trackWidthRatio` field, defaulting to 1, and the track width there is `strokeWidth * trackWidthRatio`. Take a 500-pixel side. `strokeWidth` is `scale(25, 500)`, which is 25, and `padding` is 2, so `rect` spans 27..473. With the default ratio the track is 25 pixels wide, the same thickness as the arc. With a ratio of 0.5 it is 12.5 pixels: a thinner groove along the centre line of the arc.

The ratio setter clamps its input. The oval is inset by the full `strokeWidth` plus `padding`, and a stroke is centred on the oval. Anything up to the arc's own width therefore stays well inside the view. Capping the ratio at 1 keeps the track from ever looking heavier than the arc it frames. Zero or a negative number makes no sense as a thickness, so I also keep the ratio above 0, with a small floor of 0.05. The setter also applies the new width at once when `strokeWidth` is already positive. A ratio change after layout then only needs a redraw, not a new measure pass. Before the first measure, `onMeasure` picks the ratio up later.

I keep the track off by default with a `showTrack` boolean that starts false. The task says current screens must not change. With the flag false, `onDraw` makes exactly the one `drawArc` call it makes now, and the `onMeasure` results for `rect`, `strokeWidth` and `padding` are untouched. The three setters, for visibility, colour and ratio, each call `invalidate()` so the change shows without the caller poking the view. I considered making `setTrackColor` switch the track on implicitly. I keep visibility and colour separate instead, because a screen may want to set the colour in advance and toggle the track later. The setters are plain public methods, like the existing `setMaxStepCount`, so callers use the names `setShowTrack`, `setTrackColor` and `setTrackWidthRatio`.

Here is a concrete case: `stepCount` 500 against the default `maxStepCount` of 20000. At the final frame the sweep is (500 * 360) / 20000 with integer division, which is 9 degrees. Today only those 9 degrees are drawn. With the track on, the same 9-degree gradient arc sits over a complete faint ring of 360 degrees. For `stepCount` 0 the sweep is 0 and today the view is effectively blank. With the track on, the empty ring is visible and tells the user there is a goal still to fill.

The animation is unaffected. `applyTransformation` still only updates `progress`, `sweepAngle` and `currentStep` and calls `postInvalidate()`. The track has no animated state of its own, so it is simply redrawn at full size on every frame under the growing arc. The header comment says that `onDraw` only paints the arc. That is no longer true once the track exists, so I reword it to describe the optional track.

A test should pin down four things. First, with default settings a drawing pass issues only the arc and no oval, so existing screens keep their output. Second, after `setShowTrack(true)` the oval is drawn on the same `rect` as the arc, and before it. Third, on a 500-pixel square the track stroke is 25 for ratio 1 and 12.5 for ratio 0.5. Fourth, `setTrackWidthRatio(3f)` clamps to 1 and `setTrackWidthRatio(-1f)` clamps to 0.05, giving 25 and 1.25 pixels respectively.

@@ -2,8 +2,9 @@
  * Ring-shaped step progress view that draws a gradient arc whose sweep is stepCount as a share of
  * maxStepCount. onMeasure makes the view square and sizes the stroke and padding from its width.
  * On each frame SweepAnimation recomputes the sweep angle, a one-decimal percentage and the
- * current step, then requests a redraw, and onDraw only paints the arc. stepCount must be set
- * before setAnimationTime, which scales the duration by the same share.
+ * current step, then requests a redraw, and onDraw paints the arc, optionally over a full track
+ * ring that is off unless setShowTrack(true) is called. stepCount must be set before
+ * setAnimationTime, which scales the duration by the same share.
  */
 package com.garrilix.yundong.View;
 
@@ -32,6 +33,11 @@
     public int gradientColors[], currentStep, stepCount;
     public float strokeWidth, padding, progress;
     public Paint paint;
+    // Paint for the full ring under the arc; only drawn while showTrack is true.
+    public Paint trackPaint;
+    public boolean showTrack = false;
+    // Track thickness as a share of the arc stroke, kept within 0.05..1.
+    public float trackWidthRatio = 1f;
     public DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
     public SweepAnimation animation;
     public Context mContext;
@@ -63,6 +69,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(0x1A1BB5FF);
         animation = new SweepAnimation();
     }
 
@@ -77,6 +87,10 @@
     public void onDraw(Canvas canvas) {
         // The arc starts at 100 degrees, measured clockwise from three o'clock, just past the
         // bottom of the ring.
+        if (showTrack) {
+            // The track is drawn first on the same oval, so the arc always paints over it.
+            canvas.drawOval(rect, trackPaint);
+        }
         canvas.drawArc(rect, 100, sweepAngle, false, paint);
     }
 
@@ -97,6 +111,7 @@
                 expectHeight - strokeWidth - padding,
                 expectWidth - strokeWidth - padding);
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth * trackWidthRatio);
     }
 
     public class SweepAnimation extends Animation {
@@ -137,4 +152,32 @@
     public void setMaxStepCount(int maxStepCount) {
         this.maxStepCount = maxStepCount;
     }
+
+    /**
+     * Shows or hides the full ring drawn under the progress arc.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track ring, e.g. 0x1A1BB5FF for the default translucent blue.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the track thickness as a share of the arc stroke; values are kept within 0.05..1,
+     * so on a 500-pixel ring 0.5 gives a 12.5-pixel track under the 25-pixel arc.
+     */
+    public void setTrackWidthRatio(float ratio) {
+        trackWidthRatio = Math.max(0.05f, Math.min(1f, ratio));
+        if (strokeWidth > 0) {
+            trackPaint.setStrokeWidth(strokeWidth * trackWidthRatio);
+        }
+        invalidate();
+    }
 }
